When recipients are picked again from the recipient screen, anyone already on the reply list is added a second time. The list then shows duplicate rows and the reply carries the same recipient twice. Recipients already listed should be skipped.

Today, onActivityResult takes every Bundle in the returned recipient_result list and passes it to addRecipientToView. That method inflates a new removable row and stores the Serializable recipient as the row's tag, without checking what is already in recipientListView. If the user opens the picker twice and chooses the same person both times, two identical rows appear. The JSON built from the row tags when replying then probably lists that person twice. For a missioner reply the list is read again inside the callback, so the duplicate reaches that send as well.

I want the check where results come in, in onActivityResult, and not inside addRecipientToView(Object, boolean). That method also builds the untagged default sender row from onCreate, and its job is building a row, not deciding policy. A small helper on the activity walks the children of recipientListView and reports whether a tagged row already shows the same recipient. I compare by the recipient's toString, because that is the label written into the row. Two rows with the same label cannot be told apart by the user anyway. The domain classes probably do not override equals, and deserialized copies coming back from the picker would never be identical objects. The helper skips the "hint" view's tag, and it ignores the sender row because that row has no tag. This matches how getRecipients treats that row.

For edge cases: if a returned bundle has no recipient_result_item, the helper returns false. The bundle is then passed to addRecipientToView exactly as now, so that existing behaviour does not change. Duplicates within a single returned batch are also filtered, because each row is added before the next item is checked. Removing a row and picking that recipient again still works, because the removed row no longer appears among the layout's children. A test should pick the same recipient twice and assert that the layout grows by one row, not two.

As an example, suppose the layout holds the hint, the sender row and a tagged row labelled "A", and the picker returns A and B. Today that gives five children, with A listed twice. With the change it gives four children: the hint, the sender, A and B. A single fresh pick of C on an empty list adds one row, both before and after the change.

@@ -304,12 +304,15 @@
         // sent in onStart, is stored back.
         if (resultCode == RESULT_OK) {
             recipientsType = requestCode;
-            // Each returned Bundle is one recipient; a null or empty list adds no rows.
+            // Each returned Bundle is one recipient; a null or empty list adds no rows, and a
+            // recipient already shown in a removable row is not added again.
             ArrayList<Bundle> recipients = data.getParcelableArrayListExtra("recipient_result");
 
             if (recipients != null && recipients.size() > 0) {
-                for (Bundle item : recipients)
-                    addRecipientToView(item);
+                for (Bundle item : recipients) {
+                    if (!isRecipientListed(item.getSerializable("recipient_result_item")))
+                        addRecipientToView(item);
+                }
             }
 
 
@@ -375,4 +378,22 @@
 
     }
 
+    /**
+     * Tells whether a removable row already shows a recipient with the same label; the untagged
+     * sender row from onCreate and the hint are not compared.
+     */
+    private boolean isRecipientListed(Object recipient) {
+        if (recipient == null)
+            return false;
+
+        LinearLayout recipientLayout = ((LinearLayout) findViewById(R.id.recipientListView));
+        String label = recipient.toString();
+        for (int i = 0; i < recipientLayout.getChildCount(); i++) {
+            Object tag = recipientLayout.getChildAt(i).getTag();
+            if (tag != null && !"hint".equals(tag) && label.equals(tag.toString()))
+                return true;
+        }
+        return false;
+    }
+
 }
